The keyboard settings screen offers only one reset, and it throws away both heights at once. Someone who has tuned landscape carefully and only wants portrait back at its default has to reset everything and then set landscape again by hand. Each orientation should be resettable to its default on its own, leaving the other height exactly as it is stored.

Right now the only way back to the default height is the btnHeightReset listener, which calls saveHeights(-1, -1) and then showHeights. saveHeights always writes both keys, KEY_HEIGHT and KEY_HEIGHT_LAND, so the reset clears portrait and landscape together. A user who moved only one slider too far loses the other orientation's value as well. The sliders cannot fix this either: a slider always stores a concrete px value, never -1, so there is no way to return to "use the resource default" for a single orientation.

I want a per-orientation reset that uses the views the screen already has. The layout probably offers no spare buttons, and I do not want to depend on new layout ids. Each height already has a label next to its slider, txtPortrait and txtLandscape, so a long press on a label is a natural place for it. The slider listener already sets the pattern for changing one height: it passes the other orientation's current Utils field to saveHeights, -1 included. I follow the same approach in a small helper, resetHeight(boolean landscape). It stores -1 for the chosen orientation, keeps the other field as it is, and then calls showHeights so the slider jumps to the default dimension. Routing through saveHeights keeps the commit and the SimpleIME.isChange flag in one place, so the keyboard still rebuilds. Routing through showHeights keeps the showing guard in force, so the setProgress call cannot write the slider value back over the fresh -1.

For example, at density 2, suppose portrait is stored as 560 px and landscape as 400 px. The current reset button leaves both at -1. A long press on the portrait label with the new code stores -1 for portrait and keeps 400 for landscape. The landscape slider then shows 400 / 2 = 200 dp, which is position 80. The portrait slider moves to the keyboard_height dimension converted to dp and clamped. If both are already -1, a long press simply writes -1 again, which is harmless.

The listener returns true, so the long press is consumed and nothing else reacts to it. Setting a long-click listener also makes the TextView long-clickable, so nothing more is needed. The existing reset button, the sliders and the back behaviour all stay as they are. Callers that start the activity with or without backflg see no difference. I also extend the class comment so the per-orientation reset is documented next to the heights it affects.

A test should check four things. After moving both sliders, a long press on the portrait label leaves KEY_HEIGHT at -1 while KEY_HEIGHT_LAND keeps its px value. The portrait slider then shows the default dimension's dp minus MIN_DP. The landscape slider does not move. Finally, the mirror case should work the same way for the landscape label.

@@ -19,7 +19,8 @@
 /**
  * Keyboard settings: the keyboard height in portrait and in landscape (Utils.DynamicKeyboardHeight
  * and DynamicKeyboardHeightLandScape, kept in THEME_PREFS), which the keyboard and the keyboard
- * photo are sized by. Opened from the drawer, the home and feature-screen menus (extra backflg
+ * photo are sized by. The reset button restores both defaults; a long press on a height label
+ * restores only that orientation. Opened from the drawer, the home and feature-screen menus (extra backflg
  * false) and from the system input-method settings (no extra): with backflg true, back opens the
  * app.
  */
@@ -95,6 +96,16 @@
                 showHeights();
             }
         });
+        // A long press on a label resets only that orientation; the other keeps its stored value.
+        View.OnLongClickListener resetOne = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetHeight(v == txtLandscape);
+                return true;
+            }
+        };
+        txtPortrait.setOnLongClickListener(resetOne);
+        txtLandscape.setOnLongClickListener(resetOne);
         findViewById(R.id.btnSettingBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +121,16 @@
         // commit writes at once instead of in the background.
         prefs.edit().putInt(KEY_HEIGHT, portrait).putInt(KEY_HEIGHT_LAND, landscape).commit();
         SimpleIME.isChange = true;
+    }
+
+    /** Stores -1 (the default) for one orientation, keeps the other height and moves the sliders. */
+    void resetHeight(boolean landscape) {
+        if (landscape) {
+            saveHeights(Utils.DynamicKeyboardHeight, -1);
+        } else {
+            saveHeights(-1, Utils.DynamicKeyboardHeightLandScape);
+        }
+        showHeights();
     }
 
     /** Moves the sliders to the current heights without storing anything. */
